The arity check in TypeIntrinsics spells out twenty-three near-identical instanceof branches, one for each of Function0 through Function22. The stack-trace trimming call is also written out twice, once in asMutableMap and once in throwClassCastException. This makes the class tedious to read, and it is easy to slip when touching it, for example by mistyping a number in one branch or trimming with a different class name in one spot. The logic should be expressed once, in a compact form. Every result, every exception message and the lowest-arity-wins behaviour must stay exactly as they are today.

Today isFunctionOfArity first rejects anything that is not a core.Function. It then asks an ArityFunction for its reported arity. Otherwise it walks a long else-if chain testing o against functions.Function0, functions.Function1 and so on up to functions.Function22, assigning the literal N in the branch for FunctionN. If nothing matches, it falls through to -1. The only thing that varies from branch to branch is the interface and the number, and the number is always the interface's position in the sequence. That is data pretending to be control flow, and it is the main source of bulk in the class.

I want to turn that sequence into a table. A private static final array of Class objects holds functions.Function0.class through functions.Function22.class in order, so the interface at index N is FunctionN. The non-ArityFunction branch then becomes a loop. It starts actualArity at -1, walks the array from index 0 upwards, uses Class.isInstance to test o, and on the first hit sets actualArity to the index and breaks. Class.isInstance has the same semantics as the instanceof operator for a non-null object, and o is known to be non-null here because it already passed the core.Function check.

Order is the one subtle point. The present chain stops at the first matching branch, so an object that happens to implement both Function1 and Function2 reports 1. The loop scans in ascending index order and breaks on the first match, so it reports 1 as well. I note this in a comment above the table, because anyone reordering the array would silently change results. The ArityFunction branch stays in front of the loop, and the existing comment about its count winning stays true.

The -1 fallback also needs care. The current else block carries a comment explaining that a function matching none of the interfaces gets -1, which only matches an expected arity of -1. In the new shape -1 is the initial value before the loop, and the loop only overwrites it with an index between 0 and 22. So the comment moves with the assignment and remains accurate. No exit from the loop can leave actualArity unassigned.

Two worked examples. Take a lambda implementing functions.Function3 but not ArityFunction, checked with expectedArity 3. Today the chain falls through the first three tests, hits the Function3 branch, sets actualArity to 3, and returns true. With the table, indices 0, 1 and 2 fail isInstance, index 3 succeeds, actualArity becomes 3, and the result is again true. Checked against expectedArity 2, both versions compute 3 and return false. Now take a core.Function that implements none of the numbered interfaces. Today it lands in the final else with -1. In the new version the loop runs all 23 entries without a hit and actualArity keeps its initial -1. checkFunctionArity with arity 2 therefore still throws a ClassCastException naming kotlin.jvm.functions.Function2.

I considered keeping the chain and only reformatting it, or switching on some property of the class. Neither removes the repetition, and a switch has nothing natural to switch on. A Map from Class to Integer would work too, but it would need an iteration order I would have to guarantee separately. It would also be looked up by exact class, which is wrong for subclasses implementing the interface indirectly. An ordered array plus isInstance keeps both the subtype semantics and the first-match order for free.

The second duplication is smaller but the same kind. asMutableMap catches the ClassCastException from its cast, calls DatabaseConverters.trimStackTrace with TypeIntrinsics.class.getName(), and rethrows. throwClassCastException builds a new ClassCastException, makes the identical trimStackTrace call, and throws. The header comment promises that every exception thrown here is trimmed using this class's name. Having that promise enforced in one place makes it harder to break. I add a private helper that takes a ClassCastException, trims it with the class name, and returns it. Both sites then read throw trimmed(...).

I type the helper on ClassCastException rather than Throwable on purpose. The file only ever calls trimStackTrace with a ClassCastException, and I do not want to rely on a broader parameter type in that method than the one already in use. It is private, so no caller elsewhere can start depending on its name. The public signatures of asMutableMap, checkFunctionArity, isFunctionOfArity and throwClassCastException are untouched. The exception type and the message built by StringUtils.concat from the class name, " cannot be cast to " and the expected type are exactly the same. The read-only check in asMutableMap still runs before the cast.

A test should pin down several things. Every FunctionN from 0 to 22 reports N. An object implementing two numbered interfaces reports the lower one. An ArityFunction that also implements a FunctionN reports its getArity value. A plain core.Function matches only -1. A non-Function fails for every arity. A null passed to checkFunctionArity is returned unchanged. It is also worth asserting that the exceptions thrown by asMutableMap and throwClassCastException still carry the expected message. Those exceptions should also have no frames from this class at the top of their stack trace, which guards the shared trimming path.

@@ -15,6 +15,34 @@
 
 public class TypeIntrinsics {
     
+    // Indexed by arity: the interface at position N is FunctionN. Scanned in ascending order, so
+    // an object implementing several of them reports the lowest matching arity.
+    private static final Class<?>[] FUNCTION_INTERFACES = {
+        functions.Function0.class,
+        functions.Function1.class,
+        functions.Function2.class,
+        functions.Function3.class,
+        functions.Function4.class,
+        functions.Function5.class,
+        functions.Function6.class,
+        functions.Function7.class,
+        functions.Function8.class,
+        functions.Function9.class,
+        functions.Function10.class,
+        functions.Function11.class,
+        functions.Function12.class,
+        functions.Function13.class,
+        functions.Function14.class,
+        functions.Function15.class,
+        functions.Function16.class,
+        functions.Function17.class,
+        functions.Function18.class,
+        functions.Function19.class,
+        functions.Function20.class,
+        functions.Function21.class,
+        functions.Function22.class
+    };
+    
     public static Map asMutableMap(Object o) {
         // An object marked read-only may still implement Map, so it is rejected here even though
         // the cast would succeed.
@@ -24,8 +52,7 @@
         try {
             return (Map) o;
         } catch (ClassCastException e) {
-            DatabaseConverters.trimStackTrace(e, TypeIntrinsics.class.getName());
-            throw e;
+            throw trimmed(e);
         }
     }
     
@@ -52,33 +79,16 @@
         // FunctionN interface.
         if (o instanceof ArityFunction) {
             actualArity = ((ArityFunction<?>) o).getArity();
-        } else if (o instanceof functions.Function0) actualArity = 0;
-        else if (o instanceof functions.Function1) actualArity = 1;
-        else if (o instanceof functions.Function2) actualArity = 2;
-        else if (o instanceof functions.Function3) actualArity = 3;
-        else if (o instanceof functions.Function4) actualArity = 4;
-        else if (o instanceof functions.Function5) actualArity = 5;
-        else if (o instanceof functions.Function6) actualArity = 6;
-        else if (o instanceof functions.Function7) actualArity = 7;
-        else if (o instanceof functions.Function8) actualArity = 8;
-        else if (o instanceof functions.Function9) actualArity = 9;
-        else if (o instanceof functions.Function10) actualArity = 10;
-        else if (o instanceof functions.Function11) actualArity = 11;
-        else if (o instanceof functions.Function12) actualArity = 12;
-        else if (o instanceof functions.Function13) actualArity = 13;
-        else if (o instanceof functions.Function14) actualArity = 14;
-        else if (o instanceof functions.Function15) actualArity = 15;
-        else if (o instanceof functions.Function16) actualArity = 16;
-        else if (o instanceof functions.Function17) actualArity = 17;
-        else if (o instanceof functions.Function18) actualArity = 18;
-        else if (o instanceof functions.Function19) actualArity = 19;
-        else if (o instanceof functions.Function20) actualArity = 20;
-        else if (o instanceof functions.Function21) actualArity = 21;
-        else if (o instanceof functions.Function22) actualArity = 22;
-        else {
+        } else {
             // A function matching none of the interfaces gets -1, which matches only when -1
             // itself is expected.
             actualArity = -1;
+            for (int arity = 0; arity < FUNCTION_INTERFACES.length; arity++) {
+                if (FUNCTION_INTERFACES[arity].isInstance(o)) {
+                    actualArity = arity;
+                    break;
+                }
+            }
         }
         
         // For example, a Function3 checked against expectedArity 3 passes, but against 2 it fails.
@@ -89,8 +99,13 @@
         // A null object is reported with the text null in place of a class name.
         String className = o == null ? "null" : o.getClass().getName();
         // The message is built from the actual class name, the fixed phrase and the expected type.
-        ClassCastException e = new ClassCastException(StringUtils.concat(className, " cannot be cast to ", expectedType));
+        throw trimmed(new ClassCastException(StringUtils.concat(className, " cannot be cast to ", expectedType)));
+    }
+    
+    // Trims the stack trace of e using this class's name and hands it back, so every throw site
+    // can write throw trimmed(e).
+    private static ClassCastException trimmed(ClassCastException e) {
         DatabaseConverters.trimStackTrace(e, TypeIntrinsics.class.getName());
-        throw e;
+        return e;
     }
 }
